The document data source can only look one level at a time: a document by id, or the direct children of one parent. Screens that need to show where a document sits in the tree, or to offer a whole section with all its sub-documents, would have to chain these lookups themselves. They would also have to guard against bad parent links on their own. I want the data source to return the path from the top of the tree down to a given document, and every document below a given parent in tree order. A broken or circular parent link must never hang the app.

The documentos table models a tree through id_documento_padre, and the data source exposes exactly two ways to read it. getDocumentoById fetches one row by id. getDocumentosByIdParent fetches the direct children of one parent, ordered by orden_documento. Anything deeper than one level is left to the caller. A caller that wants a breadcrumb must fetch the document, find its parent, fetch that, and so on. A caller that wants the whole section must recurse over getDocumentosByIdParent. Both jobs belong here, next to the SQL, rather than in every fragment that needs them.

Both methods today repeat the same cursor walk. They run rawQuery, call moveToFirst, call cursorToDocumento for each row until isAfterLast, close the cursor, and log any exception with the text "Error en getCabecera". Since I am about to build more queries on the same table, I want that walk in one private helper. It takes the query and the message to log and returns the list of mapped rows. It keeps null entries exactly as getDocumentosByIdParent does now, and on an exception it returns what it had read so far, which is also the current behaviour.

getDocumentosByIdParent then becomes the query string plus one call to that helper, passing the same "Error en getCabecera" text so the log output does not change. getDocumentoById also goes through the helper and returns the last element, or null if the list is empty. That matches the present loop, which overwrites doc on every row. Several rows with the same id give the last one. Zero rows give null. A row that cursorToDocumento turns into null gives null. An exception after some rows gives the last row read before it, which is what the old local variable held. The callers that build a bundle through createBundleForDocument, and the fragment that calls getDocumentoById directly, get the same Documento as before.

For the upward walk I need each document's parent id. I read it with a small dedicated query, SELECT id_documento_padre FROM documentos WHERE id_documento = id. I take column 0 of the first row and return null when there is no row, when the column is NULL (checked with isNull), or when the query fails. Reading the column straight from the cursor means the walk depends only on the table and not on how the parent is exposed on the mapped object. That query does not go through cursorToDocumento, so the file header's claim that every query maps rows through one of the two mappers becomes false. I adjust that sentence and also mention the two tree walks there.

The path method starts from the requested id. It fetches the document with getDocumentoById, puts it at the front of the result, then moves to its parent id and repeats. It stops when the parent id is null or when getDocumentoById returns null. The second case covers the usual root, whose parent id probably points at 0 or some other value with no row, and also a row that cannot be mapped. The result therefore runs from the topmost reachable document down to the requested one, which is last. If the requested id has no row at all, the result is an empty list.

A walk that follows links stored in data can loop, for example if a document is its own parent or two documents point at each other. I keep a set of visited ids and stop as soon as an id is added a second time. I use the set's add return value as the loop condition, so the check and the bookkeeping happen in one place. Without it a single bad row could freeze the screen, which is exactly the failure I have to rule out.

Take an example. Document 12 has parent 5, document 5 has parent 0, and no row has id 0. Today a caller has only getDocumentoById(12), which yields one Documento, and it must work out the rest itself. With the new method, the walk fetches 12 and notes parent 5, fetches 5 and notes parent 0, then getDocumentoById(0) returns null, so the result is [5, 12]. If instead row 5 had parent 12, the walk would come back to 12, the set would reject it, and the result would still be [5, 12] rather than an endless loop.

For the downward walk I build on getDocumentosByIdParent, so each level keeps its orden_documento order and its SQL stays in one place. A private recursive helper iterates the children of a parent. It skips null entries, because a row that could not be mapped has no usable id to recurse on. It skips any child whose id was already visited. Every other child is appended and then its own children are expanded before the next sibling. The public method seeds the visited set with the starting parent id itself, so a child that points back to it cannot restart the walk. The starting id is not part of the result, which matches getDocumentosByIdParent, whose result also excludes the parent.

Another example: parent 5 has children 12 (orden 1) and 13 (orden 2), and 12 has a child 20. Today getDocumentosByIdParent(5) returns [12, 13], and 20 is only reachable with a second call. The new descendant method returns [12, 20, 13], depth first, with each child directly followed by its own subtree. That is the order a nested list on screen needs.

I considered a single recursive SQL query with a common table expression instead of repeated queries. It would be fewer round trips. But it depends on the SQLite version shipped on the device, it needs its own cycle handling in SQL, and it would duplicate the ordering and mapping logic that already lives in these methods. The document trees here are probably small, and each level is a cheap indexed lookup, so running one query per node is the simpler and safer choice.

Recursion depth in the descendant walk equals tree depth, not tree size, and the visited set bounds total work to one expansion per distinct id. Stack depth is therefore not a concern for realistic data. The upward walk is a plain loop, so depth does not matter there at all.

Nothing about opening and closing changes. The new methods run against the same database handle and must be called between open() and close() like the existing queries. Before open() the handle is null, so every lookup fails inside its try block and is logged. In that case the path comes back empty and the descendant list comes back empty, consistent with the other queries. The new imports are HashSet and Set from java.util.

A test should pin down a few things. getDocumentoById must keep its present results for zero, one and duplicate rows, and getDocumentosByIdParent must still return null entries in place. The path for a three-level chain must come out in root-first order and the path for a missing id must be empty. A self-parented or two-node cycle must terminate in both directions. The descendant order must be depth first, with siblings in orden_documento order, and the starting id must never appear in its own descendant list.

@@ -4,8 +4,10 @@
  * and any other name uses AcneSQLiteHelper with DatabaseManagerAcne. Callers construct the object,
  * call open() to get the database handle, run query methods, then call close(), as
  * createBundleForDocument does. Each query builds a SQL string, walks the cursor row by row, and
- * maps each row through cursorToDocumento or cursorToNavDocs. A query that fails is logged and
- * returns whatever it had collected up to that point.
+ * maps each row through cursorToDocumento or cursorToNavDocs, except the parent lookup, which reads
+ * the id_documento_padre column directly. Besides single-level lookups, the document tree can be
+ * walked upward from a document to its root and downward over all its descendants. A query that
+ * fails is logged and returns whatever it had collected up to that point.
  */
 package com.cymezo.android.apps.idoctus.acne.io.db.documentacion;
 
@@ -24,6 +26,8 @@
 import com.cymezo.core.idoctus.model.entities.indice.NavIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentacionDataSource {
 
@@ -171,6 +175,56 @@
 
 
     /**
+     * Runs a query on the documentos table and maps every row through cursorToDocumento, keeping
+     * rows that map to null. If the query fails, errorMessage is logged and the rows read so far
+     * are returned.
+     */
+    private ArrayList< Documento > readDocumentos( String query, String errorMessage ) {
+          ArrayList< Documento > docList = new ArrayList<>();
+
+          try {
+              Cursor cursor = database.rawQuery( query, null );
+              if ( cursor != null ) {
+                  cursor.moveToFirst();
+                  while ( ! cursor.isAfterLast() ) {
+                      docList.add( cursorToDocumento( cursor ) );
+                      cursor.moveToNext();
+                  }
+                  cursor.close();
+              }
+          } catch ( Exception ex ) {
+              LogIdoctus.e( TAG, errorMessage, ex );
+          }
+
+          return docList;
+    }
+
+
+    /**
+     * Reads only the id_documento_padre column of the document with this id. It returns null when
+     * no row has this id, when the column is NULL, or when the query fails.
+     */
+    private Integer readParentId( int id ) {
+          String query = "SELECT id_documento_padre FROM documentos WHERE id_documento = " + id;
+          Integer parentId = null;
+
+          try {
+              Cursor cursor = database.rawQuery( query, null );
+              if ( cursor != null ) {
+                  if ( cursor.moveToFirst() && ! cursor.isNull( 0 ) ) {
+                      parentId = cursor.getInt( 0 );
+                  }
+                  cursor.close();
+              }
+          } catch ( Exception ex ) {
+              LogIdoctus.e( TAG, "Error en readParentId", ex );
+          }
+
+          return parentId;
+    }
+
+
+    /**
      * Returns the index entries of one level-2 section, sorted by orden_contenido. It returns an
      * empty list when nothing matches.
      */
@@ -203,48 +257,66 @@
      * when there are none.
      */
     public ArrayList< Documento > getDocumentosByIdParent( int parentId ) {
-          ArrayList< Documento > docList = new ArrayList<>();
           String query = "SELECT * FROM documentos WHERE id_documento_padre = " + parentId + " ORDER BY orden_documento";
-
-          try {
-              Cursor cursor = database.rawQuery( query, null );
-              if ( cursor != null ) {
-                  cursor.moveToFirst();
-                  while ( ! cursor.isAfterLast() ) {
-                      docList.add( cursorToDocumento( cursor ) );
-                      cursor.moveToNext();
-                  }
-                  cursor.close();
-              }
-          } catch ( Exception ex ) {
-              LogIdoctus.e( TAG, "Error en getCabecera", ex );
-          }
-
-        return docList;
+          return readDocumentos( query, "Error en getCabecera" );
     }
 
     public Documento getDocumentoById( int id ) {
           String query = "SELECT * FROM documentos WHERE id_documento = " + id;
-          Documento doc = null;
-
-          try {
-              Cursor cursor = database.rawQuery( query, null );
-
-              if ( cursor != null ) {
-                  cursor.moveToFirst();
-                  while ( ! cursor.isAfterLast() ) {
-                      // doc is overwritten on every row, so if several rows share the id, the last
-                      // one wins; with zero rows the method returns null.
-                      doc = cursorToDocumento( cursor );
-                      cursor.moveToNext();
-                  }
-                  cursor.close();
-              }
-          } catch ( Exception ex ) {
-              LogIdoctus.e( TAG, "Error en getCabecera", ex );
+          ArrayList< Documento > rows = readDocumentos( query, "Error en getCabecera" );
+
+          // If several rows share the id, the last one wins; with zero rows the method returns null.
+          return rows.isEmpty() ? null : rows.get( rows.size() - 1 );
+    }
+
+
+    /**
+     * Returns the chain of documents from the top of the tree down to the document with this id,
+     * which is the last element. The walk goes up through id_documento_padre and stops at the
+     * first parent id that has no readable row, so a root whose parent id points at nothing ends
+     * the chain. An id seen before also stops the walk, so a cycle in the table cannot loop
+     * forever. It returns an empty list when no row has this id.
+     */
+    public ArrayList< Documento > getRutaDocumento( int id ) {
+          ArrayList< Documento > ruta = new ArrayList<>();
+          Set< Integer > visitados = new HashSet<>();
+          Integer actual = id;
+
+          while ( actual != null && visitados.add( actual ) ) {
+              Documento doc = getDocumentoById( actual );
+              if ( doc == null ) {
+                  break;
+              }
+              ruta.add( 0, doc );
+              actual = readParentId( actual );
           }
 
-          return doc;
+          return ruta;
+    }
+
+
+    /**
+     * Returns every document below parentId, depth first: each child comes right before its own
+     * descendants, and siblings keep the orden_documento order of getDocumentosByIdParent. Rows
+     * that cannot be read are left out, and a document already visited is not expanded again, so
+     * a cycle in the table cannot loop forever. parentId itself is not part of the result.
+     */
+    public ArrayList< Documento > getDocumentosDescendientes( int parentId ) {
+          ArrayList< Documento > descendientes = new ArrayList<>();
+          Set< Integer > visitados = new HashSet<>();
+          visitados.add( parentId );
+          addDescendientes( parentId, descendientes, visitados );
+          return descendientes;
+    }
+
+    private void addDescendientes( int parentId, ArrayList< Documento > descendientes, Set< Integer > visitados ) {
+          for ( Documento hijo : getDocumentosByIdParent( parentId ) ) {
+              if ( hijo == null || ! visitados.add( hijo.getId() ) ) {
+                  continue;
+              }
+              descendientes.add( hijo );
+              addDescendientes( hijo.getId(), descendientes, visitados );
+          }
     }
 
 }
